The login profile keeps every counter and money value as raw text: like count, today's orders and takings, grab and monthly counts, the unread-message count and the balance. Each screen that wants to sum, compare or format these has to parse the text itself and decide what to do with empty or malformed values. That logic gets repeated and can easily crash on bad input. The profile object should offer these values as numbers, with money kept exact. Empty or malformed text should read as zero. The stored strings and everything callers get today should stay as they are.

The data bean of the login response stores every scalar as a String. That suits the JSON it is filled from, but many of these strings are really numbers. like_num is a count. today_order, grab_num and in_one_months are counts. today_money and balance are amounts of money. is_message is treated as a count: the comment on hasNewMsg says any value other than "0" means something is unread. Today the bean only offers the raw getters for these, and three boolean helpers for flag-like strings.

So any screen that wants a number must parse it itself. The balance display is a likely case: a fragment has a method taking a DataBean just to show the balance, and probably formats or compares it. Each such place has to handle null, empty text, stray spaces and malformed values on its own. If one place forgets, Integer.parseInt("") or new BigDecimal("") throws NumberFormatException and the screen fails. The bean already owns the knowledge of what each field means, so the conversion belongs here, next to the flag helpers it already has.

My plan is to add one typed reader per numeric field, beside the existing getter and setter for that field. Two private static helpers inside DataBean do the parsing. One turns a string into an int count. The other turns a string into a BigDecimal amount. Both trim the text first. Both return zero when the value is null, blank or not parseable. The raw getters stay exactly as they are, so every existing caller keeps getting the same strings.

The new readers are getLikeCount, getTodayOrderCount, getTodayMoneyAmount, getUnreadMsgCount, getInOneMonthsCount, getGrabCount and getBalanceAmount. I give them new names rather than changing the return types of the existing getters. Other code calls getBalance, getToday_money and the rest and expects strings. The getters also have to keep their names and types because the bean is filled and read by field-based JSON mapping. Changing the fields themselves to int or BigDecimal would change the stored format the server sends and the saved user info relies on, so that is out.

For money I use BigDecimal rather than double. A double cannot hold values like 0.1 exactly, so adding up amounts or printing them can show stray digits. BigDecimal keeps the text's decimal value exactly. That means importing java.math.BigDecimal, which is in the standard library. A side effect is that BigDecimal keeps the scale of the text: "12.50" becomes 12.50 with scale 2, and "12.5" has scale 1. These compare equal with compareTo but not with equals. The doc comment and any tests should use compareTo, or at least be aware of this.

For counts I use Integer.parseInt after trimming. It accepts an optional sign and digits only. So "2.5", "1e2" or "abc" give 0 rather than a rounded or guessed value. I considered going through BigDecimal and taking intValue so that "3.0" would read as 3. But that silently truncates "3.7" to 3, and a count sent with a fraction is more likely a bad value than a real one. Zero is the fallback the rest of the bean already leans toward: getExpert_type turns an empty value into "" rather than failing.

I do not clamp negative values. "-1" for a count gives -1. That is what the server sent, and hiding it would make a server bug harder to notice. A caller that wants a floor can apply one. Values too large for an int, such as "99999999999", fail parseInt and give 0. That is acceptable for counters shown in a profile.

One edge case needs to be written down. hasNewMsg tests StringUtils.isNotEmpty(is_message) and that the text is not exactly "0". So for is_message equal to "abc", hasNewMsg is true while getUnreadMsgCount gives 0. Likewise " 0 " with spaces makes hasNewMsg true, because it is not exactly "0", while the count trims the text and gives 0. I leave hasNewMsg alone, since its result is what callers rely on today. Instead I document the difference on the new method so nobody assumes the two always agree.

Some examples. With balance set to "12.50", getBalance still returns "12.50" and getBalanceAmount returns a BigDecimal equal to 12.50. With balance set to "" or null, getBalance returns that same value unchanged and getBalanceAmount returns BigDecimal.ZERO. Before, a caller doing new BigDecimal(getBalance()) got a NumberFormatException for "" and a NullPointerException for null.

With is_message set to "3", hasNewMsg returns true as before and getUnreadMsgCount returns 3. With is_message set to "0", hasNewMsg is false and the count is 0. With today_order set to " 7 " (surrounding spaces), getTodayOrderCount gives 7 after trimming, while getToday_order still returns " 7 ".

I deliberately leave out fields whose numeric meaning I cannot pin down from the bean alone. points and evaluation might be integers or decimal scores. experience and age look numeric but may carry units or ranges. Guessing a type for them would bake a wrong assumption into a shared class. The three third_* values and activity_id are also excluded: they read as identifiers or flags, not quantities, and hasShake already covers activity_id.

The header comment at the top of the file lists the helpers the bean offers: the flag helpers and getIcon. I extend it to mention that counters and money amounts can now be read as numbers that fall back to zero, so the overview stays accurate. The field-level comments about which fields start as "" or null remain true, because no field declaration or initialiser changes. toString also stays as it is; it prints the raw strings.

The helpers are private static because they touch no instance state and nothing outside the bean needs them. Making them public would invite using the bean as a general parsing utility, which is not its job. They sit inside DataBean, so nested beans such as MyCarBean could reuse them later if car_age ever gets a numeric reader. I do not add that now.

A test should pin down the following for each reader. Null and "" give zero. Surrounding spaces are ignored. Malformed text gives zero rather than throwing. A normal value round-trips. For counts, "2.5" gives 0 and "-1" gives -1. For amounts, "12.50" compares equal to 12.5 with compareTo, and "abc" gives BigDecimal.ZERO. The test should also check that the raw getters still return the stored text unchanged after a typed reader has been called, and that hasNewMsg and getUnreadMsgCount disagree for "abc" exactly as documented.

@@ -2,9 +2,10 @@
  * Models a login response: LoginBean adds one data payload to BaseBean, and DataBean holds the
  * user's profile, counters, tokens, third-party bindings and nested lists of cars, tags, push
  * tags, identity tags and menu entries. Each scalar value is kept as a String, including numbers
- * and flags. A few helpers turn flag strings into booleans (isExpert, hasShake, hasNewMsg), and
- * getIcon derives a thumbnail URL from the stored icon. Fields initialised to "" start out
- * non-null, while the rest stay null until a setter fills them.
+ * and flags. A few helpers turn flag strings into booleans (isExpert, hasShake, hasNewMsg),
+ * others read the counters and money amounts as numbers that fall back to zero on empty or
+ * malformed text, and getIcon derives a thumbnail URL from the stored icon. Fields initialised
+ * to "" start out non-null, while the rest stay null until a setter fills them.
  */
 package com.pritetra.lib_base.base_bean;
 
@@ -12,6 +13,7 @@
 import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -221,6 +223,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number; null, blank or non-integer text gives 0.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getBanzi_level_title() {
             return banzi_level_title;
         }
@@ -245,6 +254,21 @@
             this.today_money = str;
         }
 
+        /**
+         * today_order as a number; null, blank or non-integer text gives 0.
+         */
+        public int getTodayOrderCount() {
+            return parseCount(today_order);
+        }
+
+        /**
+         * today_money as an exact amount; null, blank or non-numeric text gives BigDecimal.ZERO.
+         * The scale follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTodayMoneyAmount() {
+            return parseAmount(today_money);
+        }
+
 
         /**
          * Same test as hasShake, applied to is_message: "3" gives true and "0" gives false, so any
@@ -254,6 +278,14 @@
             return StringUtils.isNotEmpty(is_message) && !is_message.equals("0");
         }
 
+        /**
+         * is_message read as a count. Unlike hasNewMsg, text that is not a whole number gives 0,
+         * so "abc" makes hasNewMsg true while this returns 0.
+         */
+        public int getUnreadMsgCount() {
+            return parseCount(is_message);
+        }
+
         public String getIs_message() {
             return is_message;
         }
@@ -286,6 +318,62 @@
             this.grab_num = str;
         }
 
+
+        /**
+         * in_one_months as a number; null, blank or non-integer text gives 0.
+         */
+        public int getInOneMonthsCount() {
+            return parseCount(in_one_months);
+        }
+
+        /**
+         * grab_num as a number; null, blank or non-integer text gives 0.
+         */
+        public int getGrabCount() {
+            return parseCount(grab_num);
+        }
+
+        /**
+         * balance as an exact amount; null, blank or non-numeric text gives BigDecimal.ZERO.
+         * The scale follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Reads a whole-number counter kept as a String. Surrounding spaces are ignored; null,
+         * blank or non-integer text such as "abc" or "2.5" gives 0. Negative values are kept.
+         */
+        private static int parseCount(String value) {
+            if (value == null)
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a money amount kept as a String. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null)
+                return BigDecimal.ZERO;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getBalance() {
             return balance;
